Rotating the device or any other configuration change rebuilds the customisation screen from scratch. The wave filter is created anew, so the sliders and colour bars jump back to the filter's starting values and every adjustment the user made is lost without warning. The same rebuild forgets that the user just went to set the wallpaper, so the rate prompt that should follow never appears. The screen should come back exactly as the user left it: same glow, speed, waves and position, same two colours, and the same rate-prompt state.

The screen keeps all of its tuning state in one place, the WaveFilter instance held in `renderer`. `initViews` creates that filter fresh on every `onCreate`. `setupSeekBars` then seeds each FloatSeekBar from the filter's getters, and `setupColorListeners` posts `updatePrimaryColor` and `updateSecondaryColor`, which convert the filter's colours to ARGB for the bars. Every later slider or colour change is written straight back into the filter. The preview, the labels and the saved shader parameters all rest on that filter.

The trouble is that nothing carries this state across an activity recreation. `onCreate` receives `savedInstanceState` and passes it only to `super`. There is no `onSaveInstanceState` override. The filter's values cannot be rebuilt from the views either, because those values are seeded from the filter, not the other way round. So after a rotation the new filter starts at its defaults and the sliders follow it. Suppose glow was dragged to 1.5 with bounds 0 and 2, so the label read 75. After rotating, the slider and label show the default glow, and a tap on the set button at that point stores the default, not 1.5.

The two flags have the same gap. `wallpaperSetRequested` is set by the tap and read in `onResume`. `ratePromptShown` limits the prompt to once. Both are plain fields. If the screen is recreated while the user is in the wallpaper picker, the new instance starts with `wallpaperSetRequested` false, and `onResume` never schedules the prompt. If the prompt was already shown and the user then rotates, the new instance has `ratePromptShown` false, so a later resume after another set could offer it a second time on what is really the same screen.

I want the state to survive through the standard saved-instance bundle. I considered reloading it from the `PSWavesShader` preference, but that value is written only when the set button is tapped. Its layout belongs to `WaveFilter.formatParams` and is presumably shared with the wallpaper service, so I should not read it back in a second place. The bundle is also the correct scope. A rotation should keep unsaved tweaks, while a fresh launch from the home page should still open at the filter's defaults, as it does today.

What to save is set by what `buildShaderParams` already treats as the truth. It reads the four scalars from the sliders with `(float) ...getValue()` and the colours from the filter. I do the same in the new `onSaveInstanceState`. Each slider value goes in with `putFloat`. Each colour goes in with `putInt` after passing through `ShaderColorConverter(...).toArgb()`, the same conversion that feeds the colour bars. Both flags go in with `putBoolean`. Storing colours as packed ints keeps the bundle to plain types and reuses an existing round trip. On the way back, `new ShaderColor(int)` is the same constructor the colour listeners already call with a bar's packed colour.

Restoring must happen before either setup pass runs, because both passes seed the views from the filter. So `onCreate` calls the new restore step right after `initViews()` has built `renderer`, and before `setupColorListeners()`. The restore step writes the saved values into the filter through the setters the listeners already use: `setGlow`, `setSpeed`, `setWaves`, `setPosition`, `setFirstColor` and `setSecondColor`. After that, `setupSeekBars` sets each range and value from the restored filter and computes the labels as before. The posted colour updates then move the bars to the restored colours. I don't have to touch the views directly, and the existing ordering comment in `onCreate` only needs to mention the new step.

For the scalars I check `containsKey` and then call `getFloat`, rather than passing a default from the filter's getter. The getters' return type is not spelled out here; they are only divided and handed to `setValue`. A float default could fail to compile if they turn out to return double. The null check also covers a null bundle on a normal first launch, which returns early, and the key checks cover a bundle from some older instance that lacks a key. A missing key leaves the filter's default in place. The flags default to false, which matches their field initialisers.

On the prompt side, the restored `wallpaperSetRequested` lets `onResume` of the new instance post `showRatePrompt` again. The old instance's pending callback was already removed in `onDestroy` by `handler.removeCallbacksAndMessages(null)`, so nothing fires twice. If the prompt had been shown, the old `onDestroy` dismissed it, and the restored `ratePromptShown` keeps it from coming back. That is in line with the existing "at most once" intent, now stretched to cover the recreated screen. I update both field comments to say that the values survive recreation.

Timing is safe. `onSaveInstanceState` only runs after `onCreate` has finished, so the sliders and `renderer` it reads are always initialised. The renderer setters are called on the UI thread during `onCreate`, which is the same thread the slider listeners already use to call them, so the filter is touched no differently than before. `setValue` on a slider runs before its change listener is attached, so it does not write the value back into the filter. That ordering is the same as today's seeding with the defaults.

Slider values come from the slider, so they sit within the filter's min and max bounds when restored. Colours pass through the same converter pair the screen already relies on, so any rounding in that round trip already happens today when a bar opens. The keys are private constants used only inside this screen's bundle. They touch no preference or stored format, so `PSWavesShader` and `isRated` keep their current meaning.

Callers are unaffected. The home page still starts this activity with an explicit intent, and its test only checks the started component's class name. No public member changes. `buildShaderParams` keeps its signature and argument order, so the saved shader string is identical for identical slider and colour values.

A test should build the activity, move the glow slider to 1.5 with bounds 0 and 2, and set the first colour bar to a known colour. It should then recreate the activity and assert three things: `glowSeekBar.getValue()` returns 1.5, the glow label reads 75, and `renderer.firstColor()` converts back to the same ARGB. A second test should tap the set button, recreate, resume, and advance the main looper by two seconds to check that the rate prompt is requested. A third should mark the prompt as shown, recreate, resume again, and check that it does not reopen. A plain first launch should still show the filter's default values.

@@ -54,12 +54,13 @@
     private WaveFilter renderer;
     /**
      * Set by the set-wallpaper tap and read in onResume, so only a return from that flow can
-     * trigger the rate prompt.
+     * trigger the rate prompt. It is kept in the saved instance state, so a screen recreated
+     * while the user was in the picker still offers the prompt.
      */
     private boolean wallpaperSetRequested = false;
     /**
-     * Becomes true only when showRatePrompt actually opens the prompt, which keeps it to at most
-     * once per screen instance.
+     * Becomes true only when showRatePrompt actually opens the prompt. It is kept in the saved
+     * instance state, which keeps the prompt to at most once even across recreation.
      */
     private boolean ratePromptShown = false;
     private LinearLayout setWallpaperButton;
@@ -74,6 +75,15 @@
      * thread; it carries only the delayed rate-prompt callback.
      */
     private final Handler handler = new Handler();
+
+    private static final String STATE_GLOW = "state_glow";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_WAVES = "state_waves";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FIRST_COLOR = "state_first_color";
+    private static final String STATE_SECOND_COLOR = "state_second_color";
+    private static final String STATE_WALLPAPER_SET_REQUESTED = "state_wallpaper_set_requested";
+    private static final String STATE_RATE_PROMPT_SHOWN = "state_rate_prompt_shown";
 
     private void initViews() {
         backButton = findViewById(R.id.back);
@@ -323,6 +333,34 @@
         );
     }
 
+    /**
+     * Writes values kept by onSaveInstanceState back into the filter, so the seeding in
+     * setupColorListeners and setupSeekBars opens the controls where the user left them.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        if (state.containsKey(STATE_GLOW)) {
+            renderer.setGlow(state.getFloat(STATE_GLOW));
+        }
+        if (state.containsKey(STATE_SPEED)) {
+            renderer.setSpeed(state.getFloat(STATE_SPEED));
+        }
+        if (state.containsKey(STATE_WAVES)) {
+            renderer.setWaves(state.getFloat(STATE_WAVES));
+        }
+        if (state.containsKey(STATE_POSITION)) {
+            renderer.setPosition(state.getFloat(STATE_POSITION));
+        }
+        if (state.containsKey(STATE_FIRST_COLOR)) {
+            renderer.setFirstColor(new ShaderColor(state.getInt(STATE_FIRST_COLOR)));
+        }
+        if (state.containsKey(STATE_SECOND_COLOR)) {
+            renderer.setSecondColor(new ShaderColor(state.getInt(STATE_SECOND_COLOR)));
+        }
+        wallpaperSetRequested = state.getBoolean(STATE_WALLPAPER_SET_REQUESTED, false);
+        ratePromptShown = state.getBoolean(STATE_RATE_PROMPT_SHOWN, false);
+    }
+
     private void updatePrimaryColor() {
         // Converts the filter's ShaderColor back to a packed ARGB int so the bar opens on the
         // color the preview starts with.
@@ -344,8 +382,10 @@
         WindowHelper.setStatusBarColor(this, Color.TRANSPARENT);
         WindowHelper.setLightStatusBar(this, false);
         // initViews creates the filter and looks up the bars that setupColorListeners and
-        // setupSeekBars use, so it must run before both.
+        // setupSeekBars use, so it must run before both. restoreState then refills the filter
+        // after a recreation, before either setup pass seeds the controls from it.
         initViews();
+        restoreState(savedInstanceState);
         setupColorListeners();
         setupSeekBars();
         // The set button is wired last, after the sliders have been seeded, so a tap always reads
@@ -378,6 +418,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Scalars come from the sliders and colors from the filter, the same sources that
+        // buildShaderParams reads, so a recreated screen saves what this one would have.
+        outState.putFloat(STATE_GLOW, (float) glowSeekBar.getValue());
+        outState.putFloat(STATE_SPEED, (float) speedSeekBar.getValue());
+        outState.putFloat(STATE_WAVES, (float) wavesSeekBar.getValue());
+        outState.putFloat(STATE_POSITION, (float) positionSeekBar.getValue());
+        outState.putInt(STATE_FIRST_COLOR, new ShaderColorConverter(renderer.firstColor()).toArgb());
+        outState.putInt(STATE_SECOND_COLOR, new ShaderColorConverter(renderer.secondColor()).toArgb());
+        outState.putBoolean(STATE_WALLPAPER_SET_REQUESTED, wallpaperSetRequested);
+        outState.putBoolean(STATE_RATE_PROMPT_SHOWN, ratePromptShown);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping here applies to every resource this screen resolves, slider labels included.
         super.attachBaseContext(LocaleWrapper.wrap(newBase));
